Placeholder expressions always print as an empty string. When a calc is rebuilt during optimization, any plan dump, unparsed query or error message that uses its expression loses track of what the calc stood for. Callers that know the MDX text a placeholder replaces should be able to hand it over and have it printed. Placeholders created without text must print and fail exactly as they do now.

The placeholder carries only a `Type`. `toMdx` returns "", `unparse` appends nothing, and `compile` throws a message that names only the type. That is fine for a calc nobody ever looks at. But these placeholders stand behind calcs that optimization and compilation rebuild, such as merged `SetCalc`s, level-member calcs, tuple wrappers and constants. Anything that later prints such a calc's expression, or reports a failure about it, gets an empty string. A caller that builds the placeholder often knows what it replaces, for example the text of the original set or member expression. Today it has no way to pass that on.

I want to let the creator supply an optional MDX text and have the placeholder print it. The existing one-argument constructor stays and delegates with null, so every current `new DummyExp(type)` call compiles and behaves exactly as before. A second constructor takes the type and the text. I considered giving the placeholder a full wrapped `Exp` to delegate to. That would blur its purpose: it must not resolve or compile anything, and a real expression invites code paths that try to. A plain string keeps it a type-only stand-in that merely prints differently. The class comment says it prints as an empty string, so I will change it to say it prints the given text, or an empty string when none was given.

The text shows up in three places. `toMdx` returns it, or "" when it is null. `unparse` appends it when present and appends nothing when it is null. That matches the current empty output rather than printing "null". `compile` still always throws. When a non-empty text is present, the message adds " for " and the text, so the failure points at the expression concerned. Without text, the message is character for character what it is today. `clone` keeps returning `this`, which is still correct because both fields are final and the object stays immutable. The class is serializable with a fixed `serialVersionUID`. Adding a field is a compatible change: an old stream deserializes with a null text and so prints empty, as before.

Two examples. `new DummyExp(numericType).toMdx()` gives "" now and after the change. Compiling it throws "A placeholder expression of type " + type + " cannot be compiled." in both cases. `new DummyExp(setType, "{[Time].Members}")` cannot be built today. After the change its `toMdx()` returns "{[Time].Members}", `unparse` on an empty builder leaves "{[Time].Members}" in it, and `compile` throws "A placeholder expression of type " + type + " for {[Time].Members} cannot be compiled." An empty text behaves exactly like no text in all three places.

Tests should pin down several things. The one-argument constructor still yields "" from `toMdx`, leaves the builder untouched in `unparse`, and throws the unchanged message. The two-argument form echoes its text in both printing methods and names it in the compile error. A null text in the new constructor behaves like the old one. No caller has to change. Sites that know their source text, such as the `SetCalc` merges, can probably adopt the new constructor later, but that still has to be checked per site.

@@ -18,15 +18,30 @@
 
 /**
  * Placeholder expression that only carries a type, for calcs built while optimizing or compiling
- * where no parsed expression stands behind them. It prints as an empty string.
+ * where no parsed expression stands behind them. It prints as the MDX text it was given, or as an
+ * empty string when none was given.
  */
 public class DummyExp implements Exp {
 	private static final long serialVersionUID = 1L;
 
 	private final Type type;
 
+	/**
+	 * Text printed for this placeholder; null prints as an empty string.
+	 */
+	private final String mdx;
+
 	public DummyExp(Type type) {
+		this(type, null);
+	}
+
+	/**
+	 * Creates a placeholder that prints as the given MDX text, so that plans and messages built
+	 * from optimized calcs can still show which expression the calc stands for.
+	 */
+	public DummyExp(Type type, String mdx) {
 		this.type = type;
+		this.mdx = mdx;
 	}
 
 	public Type getType() {
@@ -34,7 +49,7 @@
 	}
 
 	public String toMdx() {
-		return "";
+		return mdx == null ? "" : mdx;
 	}
 
 	public Object clone() {
@@ -94,12 +109,19 @@
 	}
 
 	public void unparse(StringBuilder sb) {
+		if (mdx != null) {
+			sb.append(mdx);
+		}
 	}
 
 	/**
-	 * There is no expression behind a placeholder, so it cannot be compiled.
+	 * There is no expression behind a placeholder, so it cannot be compiled. The message names
+	 * the printed text when one was given.
 	 */
 	public Calc compile(ExpCompiler compiler) throws OlapException {
+		if (mdx != null && mdx.length() > 0) {
+			throw new OlapException("A placeholder expression of type " + type + " for " + mdx + " cannot be compiled.");
+		}
 		throw new OlapException("A placeholder expression of type " + type + " cannot be compiled.");
 	}
 }
